The time helpers can turn milliseconds into a text only by guessing what the number means. Anything under a day is shown as a "mm:ss" timer and anything from a day on as a "yyyy-MM-dd HH:mm" date. Because of that guess, a duration of a day or more comes out as a date in early January 1970. Durations of an hour or more have no "hours" form at all.

Callers that already know whether they hold a duration or a point in time should be able to say so. A duration should be shown with hours when it needs them, and that text should read back to the same milliseconds. Existing callers must keep their current output.

`formatTime(long)` serves two kinds of callers. One is the record timer, which passes a playback position. The other is the order list, which passes a creation timestamp. Both reach the same method, which tells them apart with a single comparison, `millis < DAY_MILLIS`. Below that bound the value goes to `TimeUtil.formatLongToTimeStr`, which the doc comment describes as giving "mm:ss". From that bound on, the value goes through a `SimpleDateFormat` with "yyyy-MM-dd HH:mm" and `Locale.CHINA`. The guess works for both present callers because a record is capped well below a day and an order timestamp is far above it. It stops working the moment anyone holds a long duration.

Take 90,000,000 ms, which is twenty-five hours. Today `formatTime` sees it is not below `DAY_MILLIS` and formats it as a date, giving a text on 1970-01-02 whose hour depends on the device's time zone. Nothing in the class can render that value as a length of time. In the other direction, a real timestamp inside the first day of the epoch would be shown as a timer. That case is rare, but it comes from the same guess.

Durations between one hour and one day have a quieter gap. They do go to `formatLongToTimeStr`, but the contract stated here is only "mm:ss". There is no documented form with an hours field. A caller that wants "1:02:05" for an hour-long recording has no helper to get it from.

I don't want to change `formatTime`. Its output is what the record holder and the unpaid order list display today, and both must keep getting exactly that. I also don't want to add a boolean or mode argument to it. A flag that chooses between two unrelated formats reads worse at the call site than a name that says what is formatted. So I add two explicit methods, `formatDuration(long)` and `formatDate(long)`, for callers who know what they hold. `formatTime` keeps its comparison and documents itself as the guessing shortcut.

`formatDate` is the existing date branch lifted out. It uses the same pattern, now held in a `DATE_PATTERN` constant, and the same `Locale.CHINA`. `formatTime` calls it for the date branch. For every value at or above `DAY_MILLIS`, the old and new `formatTime` therefore build the same formatter on the same `Date` and give identical text. Below the bound nothing changes, because that branch still returns `TimeUtil.formatLongToTimeStr(millis)` untouched.

`formatDuration` has three steps. It first clamps a negative value to zero. A negative timer value is a caller's off-by-something, and showing "-0:-1" or similar helps nobody. Below an hour it delegates to `TimeUtil.formatLongToTimeStr`, so a short duration reads exactly as `formatTime` shows it today on the record screen. From an hour on, including past a day, it splits the value into hours, minutes and seconds using `HOUR_MILLIS` and `MINUTE_MILLIS` and writes "%d:%02d:%02d". The hours field is not padded and not capped, so twenty-five hours is "25:00:00" and not a date or a wrapped "01:00:00". Seconds are truncated, not rounded, which matches how a running timer ticks.

Here are two examples under the new lines. `formatDuration(3_725_000)` gives one hour, 125,000 ms left over, so 2 minutes and 5 seconds, and returns "1:02:05". `formatDuration(90_000_000)` returns "25:00:00". The present `formatTime(90_000_000)` gives a 1970 date, and it still does after the change, by design.

A duration text that can be written should also be readable back. The class offers `parseTime` and `toInt`, both of which hand the text to `TimeUtil.audioMilliTime`. They are documented only for audio texts like "10:00", so I cannot count on them for "H:mm:ss". I add `parseDuration(String)` as the inverse of `formatDuration`. A text that does not split into exactly three parts on ":" goes to `TimeUtil.audioMilliTime` unchanged, so "10:00" reads the same as through `parseTime`. A three-part text is parsed by the method itself. Minutes and seconds must lie in 0..59 and hours must not be negative. Anything outside that, or any `NumberFormatException`, gives 0, which is also what `toMillis` gives for an empty text. An empty or null text returns 0 before anything else. `parseDuration("1:02:05")` therefore gives 3,725,000, which is the round trip of the example above. The return type is `long`, since hours are uncapped and an `int` would overflow on long durations.

I also considered a different approach: raising `DAY_MILLIS`, or teaching `formatTime` to recognise plausible timestamps by year. That only moves the guess around and could change what the order list shows for a timestamp near any new bound. The explicit methods leave every existing value on its current path. `parseTime` and `toInt` stay as they are for the same reason: the page players and the record progress bar depend on exactly what `audioMilliTime` gives them.

On edge cases: `formatDuration` at exactly `HOUR_MILLIS` takes the hours branch and gives "1:00:00", while `HOUR_MILLIS - 1` stays on the "mm:ss" path. `formatDate` accepts small values too, so a timestamp inside the first day of the epoch can be shown as a date when the caller asks for one. That is the case `formatTime` cannot express. `parseDuration` trims the text before splitting and trims each part, so " 1:02:05 " still parses. A two-part text is passed to `audioMilliTime` exactly as given, so its handling of such texts is whatever `parseTime` does today. The new constants are private, and the class doc gains a mention of durations and dates so it keeps describing what the class holds.

Tests should pin down the following. `formatTime` gives the same text as before for a value just below `DAY_MILLIS` and for a real order timestamp. `formatDuration` returns "1:02:05" for 3,725,000, "25:00:00" for 90,000,000 and "1:00:00" for exactly one hour, and a negative value formats as zero. `formatDate` matches the date branch of `formatTime` for a timestamp above a day. `parseDuration` returns 3,725,000 for "1:02:05", 0 for "1:60:00" and for "a:b:c", and the same value as `parseTime` for "10:00". A round trip through `formatDuration` and `parseDuration` on a whole-second value of an hour or more should come back unchanged.

No caller has to change. The existing getters and `formatTime`, `parseTime`, `toInt` and `toMillis` keep their names, signatures and results. New code that knows it holds a duration or a date can move to the explicit methods over time.

@@ -8,11 +8,18 @@
 
 /**
  * Trigger times of tracked habits (every getter answers
- * {@link TimeUtil#currentTime()}), and the time conversions of the record and page players.
+ * {@link TimeUtil#currentTime()}), and the time conversions of the record and page players:
+ * durations of any length, dates and audio time texts.
  */
 public class TrackingUtils {
 
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    private static final long HOUR_MILLIS = 60L * 60 * 1000;
+
+    private static final long MINUTE_MILLIS = 60L * 1000;
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
 
     public static String getTimestamp() {
         return TimeUtil.currentTime();
@@ -72,13 +79,40 @@
 
     /**
      * Milliseconds as a text: a duration under a day as "mm:ss" (the record timer), a point in
-     * time as "yyyy-MM-dd HH:mm" (order dates).
+     * time as "yyyy-MM-dd HH:mm" (order dates). Callers that know which of the two they hold
+     * use {@link #formatDuration(long)} or {@link #formatDate(long)} instead.
      */
     public static String formatTime(long millis) {
         if (millis < DAY_MILLIS) {
             return TimeUtil.formatLongToTimeStr(millis);
         }
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(millis));
+        return formatDate(millis);
+    }
+
+    /**
+     * Milliseconds of a duration as a text of any length: "mm:ss" under an hour, as
+     * {@link #formatTime(long)} gives it, and "H:mm:ss" from an hour on, also past a day.
+     * A negative duration counts as zero.
+     */
+    public static String formatDuration(long millis) {
+        if (millis < 0) {
+            millis = 0;
+        }
+        if (millis < HOUR_MILLIS) {
+            return TimeUtil.formatLongToTimeStr(millis);
+        }
+        long hours = millis / HOUR_MILLIS;
+        long minutes = (millis % HOUR_MILLIS) / MINUTE_MILLIS;
+        long seconds = (millis % MINUTE_MILLIS) / 1000;
+        return String.format(Locale.CHINA, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
+     * Milliseconds of a point in time as "yyyy-MM-dd HH:mm", also for times within the first day
+     * of the epoch that {@link #formatTime(long)} would take for a duration.
+     */
+    public static String formatDate(long millis) {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).format(new Date(millis));
     }
 
     /**
@@ -93,6 +127,32 @@
      */
     public static int toInt(String time) {
         return TimeUtil.audioMilliTime(time);
+    }
+
+    /**
+     * Milliseconds of a duration text as {@link #formatDuration(long)} writes it: "mm:ss" as
+     * {@link #parseTime(String)} reads it, or "H:mm:ss". An empty text or a malformed "H:mm:ss"
+     * text gives 0.
+     */
+    public static long parseDuration(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return 0;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 3) {
+            return TimeUtil.audioMilliTime(time);
+        }
+        try {
+            long hours = Long.parseLong(parts[0].trim());
+            long minutes = Long.parseLong(parts[1].trim());
+            long seconds = Long.parseLong(parts[2].trim());
+            if (hours < 0 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+                return 0;
+            }
+            return hours * HOUR_MILLIS + minutes * MINUTE_MILLIS + seconds * 1000;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
